The success popup is meant to show a random dog, but every popup draws its picture with no regard to the one before. With three pictures, about one popup in three shows the same dog as the previous popup, and a user who posts several comments in a row sees what looks like a fixed image. Two popups in a row should never show the same dog, while the choice among the other pictures stays random. The choice should also follow the actual number of pictures, so that the set can grow or shrink safely.

The popup chooses its picture in `initLoadService` with `dogImages[Random().nextInt(3)]`. Each run creates a fresh `Random` and draws an index from 0 to 2, and nothing records which index came out. The draw is therefore independent of the popup before it, and the chance that the same picture comes up again is one in three.

For this popup that is a visible defect. It is a small reward that appears after a successful action, and the comment editor builds a new one after each comment and each reply. Somebody who writes three comments in a row has only a two in nine chance of seeing three different dogs. The picture is there for variety, so the choice has to take the previous picture into account.

There is a second weakness in the same expression. The bound 3 is written separately from the array, and only comments in the `init` block and beside the draw tie the two together. If a fourth image joined `dogImages`, it would never be shown. If one image were taken out, an index of 2 would run past the end of the array and throw. Since I am rewriting the draw anyway, its bound should come from the size of the image table.

The memory of the last dog cannot live in an instance field, because every showing I know of constructs its own `GetDogFoodPopup`. An instance field would always start empty and never influence anything. So `lastDogIndex` goes into the companion object, where it lasts as long as the process. The image table moves there as well, as `DOG_IMAGES`, because it is the same for every popup and the remembered index only makes sense against it. That also makes the empty initial array and the `init` block that fills it unnecessary.

To avoid the repeat, I could draw in a loop until the index differs from the last one. That works, but the number of draws is open-ended and a table with a single image would loop forever. I prefer to draw once from one index fewer and step over the previous one: `random.nextInt(count - 1)`, plus one when the result is at or above `previous`. Each of the other images then has the same chance. A strict rotation through the table would also prevent repeats, but it would make the order predictable, and the picture is supposed to be random.

Take a popup that follows one with `basic_img_dog2`, which has index 1. Today `nextInt(3)` can return 0, 1 or 2, and a 1 shows `basic_img_dog2` again. With the new draw, `nextInt(2)` returns 0 or 1. A 0 is below 1 and stays 0, which gives `basic_img_dog1`. A 1 is not below 1 and becomes 2, which gives `basic_img_dog3`. Index 1 cannot come out.

The ends of the table behave the same way. After index 0, the draws 0 and 1 become 1 and 2. After index 2, the draws 0 and 1 are both below 2 and stay as they are. For the first popup of the process `lastDogIndex` is -1, which lies outside the table, so the draw covers all three images with equal chances, exactly as it does today. If the table ever holds a single image, that image has to repeat, and `nextDogIndex` must not call `nextInt(0)`, which throws. The check for `count == 1` takes care of that by drawing from the full count.

The picture should still be drawn in `initLoadService` rather than in the constructor. A popup that is constructed but never set up would otherwise replace the remembered dog, and the next visible popup could then repeat the one the user really saw last. The `loadImage` call keeps its place and its argument type, since `pickDogImage` returns a resource id as an `Int`, just as the array access does. If a popup object is set up a second time, it draws again as it does now, only with a different dog guaranteed.

The shared index needs no locking as far as I can tell. View setup, which touches `mBinding`, has to happen on the main thread, and `pickDogImage` is called only from there. The value is not saved anywhere, so after a process restart the first popup may show the same dog as the last one before it. I accept that, because storing a preference for a decorative picture would be out of proportion.

I also switch from `java.util.Random` to `kotlin.random.Random`. Its default instance is shared, so no generator has to be created for each popup, and it can serve as the default value of a parameter. With the generator passed in, `nextDogIndex` depends only on its arguments and can be checked without an activity or a binding. Callers notice nothing except the changed pictures: both constructors keep their parameters, and the title handling right after the image call is untouched.

A test should call `nextDogIndex` with a seeded `Random`. For a count of 3 and each `previous` from 0 to 2, many draws should never return `previous` and should reach both other indices. With `previous` at -1, all three indices should appear. With a count of 1 and `previous` at 0, the result should be 0 and nothing should be thrown. These cases cover the step over the previous index, the first popup and the smallest table, which are the places where an off-by-one error would show.

@@ -4,6 +4,10 @@
  * has no shadow background and lets touches pass through to what lies beneath it. The one-argument
  * constructor uses AppManager's current activity and a gram count of 0, so it shows only the title
  * and the image.
+ *
+ * The dog image is random, but two popups shown one after the other never carry the same one. The
+ * image shown last is remembered in the companion object, because each showing usually builds a new
+ * popup object.
  */
 package com.galtelix.xmx.common.base.popup
 
@@ -18,7 +22,7 @@
 import com.galtelix.xmx.common.base.popup.core.XmxCenterPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Random
+import kotlin.random.Random
 
 class GetDogFoodPopup @JvmOverloads constructor(
     activity: AppCompatActivity,
@@ -29,14 +33,6 @@
     XmxCenterPopup<CommonPopupGetDogFoodBinding, BaseContentViewModel>(
         activity
     ) {
-    private var dogImages = intArrayOf()
-
-    init {
-        // Three images; the random index in initLoadService is drawn from 0 to 2 and must stay
-        // within this array's size.
-        dogImages  = intArrayOf(R.mipmap.basic_img_dog1,R.mipmap.basic_img_dog2,R.mipmap.basic_img_dog3)
-    }
-
     @JvmOverloads
     constructor(title: String) : this(
         AppManager.instance.currentActivity(),
@@ -58,8 +54,9 @@
         popupInfo.hasShadowBg = false
         popupInfo.isClickThrough = true
 
-        // nextInt(3) returns 0, 1 or 2, one index per image in dogImages.
-        ImageLoader.loadImage(mBinding.ivGif, dogImages[Random().nextInt(3)]) // 加载狗狗图片
+        // Picked here and not at construction, so that a popup that is never shown does not count
+        // as the previous one.
+        ImageLoader.loadImage(mBinding.ivGif, pickDogImage()) // 加载狗狗图片
 
         mBinding.tvTitle.text = title
         // Only a positive count shows the three dog food views; zero or a negative count hides all
@@ -74,6 +71,15 @@
             mBinding.dogFoodIcon.visibility = View.GONE
             mBinding.dogFoodHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the dog image for this showing and remembers it, so that the next popup gets another.
+     */
+    private fun pickDogImage(): Int {
+        val index = nextDogIndex(lastDogIndex, DOG_IMAGES.size)
+        lastDogIndex = index
+        return DOG_IMAGES[index]
     }
 
     override fun getMainRecyclerview(): RecyclerView? {
@@ -100,4 +106,36 @@
     override fun initViewModel(): BaseContentViewModel {
         return createViewModel(BaseContentViewModel::class.java)
     }
+
+    companion object {
+        // Value of lastDogIndex until the first popup of the process picks its image.
+        private const val NO_DOG_SHOWN = -1
+
+        // The images to choose from; the draw follows the size of this array.
+        private val DOG_IMAGES = intArrayOf(
+            R.mipmap.basic_img_dog1,
+            R.mipmap.basic_img_dog2,
+            R.mipmap.basic_img_dog3
+        )
+
+        // Index in DOG_IMAGES of the image shown last; only touched during view setup.
+        private var lastDogIndex = NO_DOG_SHOWN
+
+        /**
+         * Returns a random index from 0 until [count] that differs from [previous]. When [previous]
+         * is no valid index, or there is only one image, every index is allowed.
+         */
+        internal fun nextDogIndex(
+            previous: Int,
+            count: Int,
+            random: Random = Random.Default
+        ): Int {
+            if (previous !in 0 until count || count == 1) {
+                return random.nextInt(count)
+            }
+            // Draw from one index fewer and step over previous, so the others stay equally likely.
+            val index = random.nextInt(count - 1)
+            return if (index >= previous) index + 1 else index
+        }
+    }
 }
